When the tutorial pager allows paging only to the right, a finger dragged rightward is swallowed and nobody hears about it. The opposite case already tells the host screen when the user pulls hard against the blocked side, so a screen can react there but not here. Let a host optionally learn of a long, mostly horizontal rightward pull in right-only mode, at most once per drag, using the same distance as the existing report. Small wobbles after an allowed drag must not count. Existing hosts must compile and behave exactly as they do now.

The pager has two one-way modes, and they are uneven. When only canLeftScroll is set, a leftward move is swallowed, but if it is mostly horizontal and far enough from the starting point, mInteraction.onRightScroll() is called. When only canRightScroll is set, the matching check is simply motionValueX > 0 followed by return result. The comment there admits it: no firstX threshold and no callback. A host that wants to react when the user pulls back against a page that does not allow it has nothing to hook into.

The obvious place to add the report is ViewPagerInteraction itself, with a second method beside onRightScroll. That breaks callers. IxtetoNewTutorialActivity passes an anonymous ViewPagerInteraction to setInteraction, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the language level and Android toolchain the project builds with, which still has to be checked. A separate one-method interface with its own setter has neither problem, and a host that never calls the setter gets no new callback.

For the name I follow the convention already in place. onRightScroll is raised when the finger moves left, because the name describes the page the user is reaching for, not the motion of the finger. So the rightward finger pull in right-only mode becomes onLeftScroll. That is easy to read the wrong way round, so the new interface and setter each need a sentence saying which finger motion triggers them.

The distance should be the same in both directions. The present limit is a bare 60.0F inside the leftward condition. Copying it into a second branch would invite the two to drift apart, so I give it a name, BLOCKED_PULL_DISTANCE, and use it in both. The value and the strict comparison stay, so a pull of exactly 60 px is not reported in either mode.

The right-only branch currently records beforeX and beforeY on ACTION_DOWN but not firstX. Without a starting point the distance check would use whatever an earlier gesture left in the field, so the down case has to set firstX as well. beforeX then takes its value from firstX, which is the same ev.getX() reading, so the decision about which moves are swallowed does not shift.

I do not want to copy the leftward distance check literally. It takes Math.abs(ev.getX() - firstX), which also counts travel in the permitted direction. Mirrored in right-only mode, a down at x=500, an allowed drag to 400 and a slip back to 410 would give a blocked motion of only 10 px but an absolute distance of 90, and that would count as a long pull. The signed form, ev.getX() - firstX, gives -90 and stays quiet. If that finger keeps going right to 561, the signed distance is 61 and the report is deserved. I leave the absolute form in the leftward check, because changing it would alter when an existing host is called.

The other deliberate difference is repetition. The leftward condition holds nothing that remembers an earlier call, so onRightScroll can fire on several moves of one drag. A host that opens a screen or shows a hint would have to guard against that itself. For the new report I keep a leftScrollReported flag, cleared on down and set just before the call, so one drag yields at most one onLeftScroll. Making onRightScroll behave the same way might be sensible, but it would change what the current activity receives, so it stays out of this.

Take right-only mode with a down at (500, 300), then moves to (540, 305), (570, 310) and (600, 310). Today all three moves have a positive motionValueX and return true with no other effect. With the change they are still swallowed the same way. The first is 40 px from the start and too short; the second is 70 px across against 10 px down, so onLeftScroll fires; the third finds the flag set and does nothing. If the second move were (570, 370) instead, the horizontal and vertical motion would both be 70, and the strict comparison would reject it as not clearly horizontal.

One limit remains. The starting point is only refreshed when the down event arrives while one of the one-way modes is active, and the flag only when it arrives while right-only mode is active. If a host flips the flags in the middle of a gesture, the first moves in the new mode are judged against older values. beforeX in this branch already has that dependence. The activity does switch directions at run time, probably when a page is selected rather than during a drag, so I accept it.

A test should feed synthetic motion events to dispatchTouchEvent in right-only mode and pin a few things: one call for a long horizontal pull however many moves follow, a fresh call after a new down, and none at exactly 60 px, for a diagonal pull, or for the 500, 400, 410 sequence. It should also check that a pager with no left listener still swallows the moves quietly, and that repeated leftward moves in left-only mode still call onRightScroll each time.

@@ -4,7 +4,8 @@
  * ViewPager. With exactly one set, dispatchTouchEvent drops moves in the blocked direction and
  * pulls a release back to the last accepted point, so the pager does not settle toward the blocked
  * page. When only canLeftScroll is set, a long horizontal pull in the blocked direction is
- * reported through ViewPagerInteraction.onRightScroll.
+ * reported through ViewPagerInteraction.onRightScroll. When only canRightScroll is set, such a pull
+ * is reported at most once per drag through LeftScrollInteraction.onLeftScroll.
  */
 package com.ixteto.starlink.aircraft.guide.widget;
 
@@ -14,7 +15,18 @@
 import android.view.MotionEvent;
 
 public class IxtetoTutorialViewPager extends ViewPager {
+    /**
+     * Horizontal distance in pixels from the initial touch that a pull in the blocked direction
+     * must exceed before it is reported.
+     */
+    private static final float BLOCKED_PULL_DISTANCE = 60.0F;
+
     private ViewPagerInteraction mInteraction;
+    private LeftScrollInteraction mLeftInteraction;
+    /**
+     * Whether the current drag has already been reported through mLeftInteraction.
+     */
+    private boolean leftScrollReported = false;
 
     private float firstX;
     private float firstY;
@@ -71,7 +83,7 @@
                     float motionValueY = ev.getY() - beforeY;
                     if (motionValueX < 0) {
                         if (mInteraction != null && Math.abs(motionValueX) > Math.abs(motionValueY)
-                                && Math.abs(ev.getX() - firstX) > 60.0F) {
+                                && Math.abs(ev.getX() - firstX) > BLOCKED_PULL_DISTANCE) {
                             mInteraction.onRightScroll();
                         }
                         return result;
@@ -92,15 +104,24 @@
         } else if (canRightScroll) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    beforeX = ev.getX();
+                    firstX = ev.getX();
+                    leftScrollReported = false;
+                    beforeX = firstX;
                     beforeY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float motionValueX = ev.getX() - beforeX;
                     float motionValueY = ev.getY() - beforeY;
-                    // Mirrors the branch above for rightward motion, but with no firstX threshold
-                    // and no callback.
+                    // Mirrors the branch above for rightward motion, but reports a drag only once.
+                    // The distance from firstX is signed, so slipping back a little after a long
+                    // allowed drag to the left does not count as a pull to the right.
                     if (motionValueX > 0) {
+                        if (mLeftInteraction != null && !leftScrollReported
+                                && motionValueX > Math.abs(motionValueY)
+                                && ev.getX() - firstX > BLOCKED_PULL_DISTANCE) {
+                            leftScrollReported = true;
+                            mLeftInteraction.onLeftScroll();
+                        }
                         return result;
                     } else {
                         beforeX = ev.getX();
@@ -124,7 +145,26 @@
         this.mInteraction = interaction;
     }
 
+    /**
+     * Sets the optional listener for long rightward finger pulls that are blocked because only
+     * canRightScroll is set.
+     */
+    public void setLeftScrollInteraction(LeftScrollInteraction interaction) {
+        this.mLeftInteraction = interaction;
+    }
+
     public interface ViewPagerInteraction {
         void onRightScroll();
     }
+
+    /**
+     * Kept apart from ViewPagerInteraction so that its implementers need not handle both sides.
+     */
+    public interface LeftScrollInteraction {
+        /**
+         * The finger was pulled to the right, toward the blocked left page. Called at most once
+         * per drag.
+         */
+        void onLeftScroll();
+    }
 }
